The book detail screen does not keep its borrow state in step with what has actually been borrowed. After a successful borrow the remaining count and the borrow button stay exactly as they were, so the screen keeps offering a copy that may no longer exist. When no copies are left the button still reads "借阅" and looks usable. Quick repeated taps can send the same borrow twice. Coming back from the member screen shows stale numbers. The count and the button should follow every borrow, a borrow in progress should block further taps, and returning to the screen should show current stock.

Today the remaining count lives in `booknumber`, and the only place that writes it is the detail callback. That callback computes total minus borrowed, so for a number of "10" with 3 borrowed it shows "剩余书本数量：7本" and stores 7. The borrow flow then goes from `onClick` through `isMember` to `borrowdtlBook`. None of those steps touch the count or the button again. When the borrow request answers "true", the only visible result is the toast "申请绘本成功". The screen still says 7, and a later press is still checked against 7.

The button also never reflects the stock. `initView` sets its text to "借阅", and nothing later changes either the text or whether it is enabled. With a number of "3" and 3 borrowed, the screen shows 0 and the button still looks ready. Only a press reveals the problem, through the toast "书本不足". That toast is fine as a last line of defence, but the button itself should say up front that the book is gone.

The third gap is double submission. With exactly one child, each press of borrow calls `isMember` straight away, and `isMember` posts a new request every time. Two quick taps therefore send two membership checks. If both answer "0", two borrow requests go out for the same title. Nothing in the file remembers that a borrow is already under way. With several children the same thing can happen through the popup's confirm button, since the popup can be reopened while the first check is still pending.

The last gap is the member path. When the membership check answers "1", the screen opens `DrawLibraryMember` with the child id. The user then comes back to a detail screen whose count was read before any of that happened. Whatever was borrowed or changed in the meantime does not show until the screen is opened anew.

I want one place that owns "remaining count plus button state". A `showRemaining` method will store the value in `booknumber`, write the same "剩余书本数量：…本" text as today and then call `updateBorrowButton`. The button method looks at two facts: whether any copies remain, and whether a borrow is in flight. With none left the button is disabled and reads "已借完". While a borrow is pending it is disabled and reads "申请中". Otherwise it is enabled and reads "借阅". The detail callback's two lines, which compute the difference twice, collapse into one call to `showRemaining` with the difference, so the text and the stored value can no longer drift apart.

For the in-flight state I add a `borrowing` flag. `isMember` is the natural place to raise it, because both entry points go through it: the direct single-child path in `onClick` and the popup's confirm button. At its start, `isMember` returns at once if a borrow is already running. Otherwise it sets the flag and refreshes the button. A small `finishBorrowing` helper clears the flag and refreshes the button again. It is called on every way the flow can end. That covers the "1" answer before the member screen opens, any unexpected membership answer, a membership failure, and every answer or failure of the borrow request. The "0" answer is the only branch that keeps the flag up, because it hands over to `borrowdtlBook`, which clears it itself.

`onClick` also checks the flag and simply breaks out of the switch while a borrow is pending. Disabling the button alone is not enough. A programmatic `performClick` still reaches the listener on a disabled view, and tests drive the screen exactly that way. This check also stops the multi-child popup from being reopened mid-request. The check sits before the stock check, so a pending borrow is never misreported as "书本不足". When no borrow is running, the existing logic is untouched: a press before the detail arrives still sees `booknumber` at 0 and shows the shortage toast.

After a "true" answer, I lower the count locally with `showRemaining(booknumber - 1)`, since the request asks for one title and probably takes one copy. I considered posting the detail request again instead. That would be closer to the server's truth, but it pops another progress dialog right after the borrow one. It would also rebuild the list adapter just to change one number. The local decrement gives immediate and correct feedback for this user's own borrow. The "false" (three-book limit) and balance answers leave the count alone, because nothing was borrowed.

For changes the local decrement cannot know about, such as the member screen's work or other users borrowing, I override `onRestart` to post `DrawLibralyDetail(booktitleid)` again. `onRestart` does not run on first start, so the initial load from `initView` is not duplicated. It does run whenever the user returns from another screen, which is exactly when the data may be stale. The detail callback already handles a repeat call: it replaces `detialPiInfos`, sets the texts again and resets the adapter in whichever note branch applies.

Take an example. Suppose the detail gives number "1" and 0 borrowed, and the user has one child. Today the screen shows 1 and "借阅". A press runs the check, the borrow answers "true" and the toast appears, but the screen still shows 1. A second press sends another request for a copy that is gone. With the new code the first press turns the button to "申请中" and ignores further presses. The "true" answer releases the flag, drops the count to 0 and turns the button into a disabled "已借完". A forced click then still hits the stock check and shows "书本不足".

Take another case. The detail gives "10" and 3 borrowed, and the membership check answers "1". Both now and after the change the screen shows 7 and opens the member screen. The difference is that the flag is released before `startActivity`, and on return `onRestart` asks for the detail again. If the server now reports 4 borrowed, the screen shows 6.

One edge is that releasing the flag depends on `GenericResponseHandler` always ending in either `onSuccess` or `onFailure`. That is probably so, but it still has to be checked. If some path swallowed the response silently, the button would stay on "申请中" until the screen is reopened. A second edge is that `initView` still sets "借阅" without calling `updateBorrowButton`. That is deliberate, because before the detail arrives `booknumber` is 0, and calling it there would wrongly show "已借完" during loading. The class-level flow description stays accurate, but the comment on `booknumber` claimed it is set only by the detail callback. That is no longer true, so I rewrite it. The comment on the detail example and the comments in both answer handlers are updated to say what the new branches do.

A test should pin down several things. It should check that a detail response leaving 0 copies disables the button with "已借完", and that one leaving copies keeps it enabled with "借阅". It should check that a "true" borrow answer lowers the shown count by one. It should check that a second press while the membership check is pending sends no second request. Finally, it should check that a failure in either request re-enables the button. The existing checks on the note block, the list's row count and a single press leading to the member screen should keep passing, because a first press with no borrow pending goes through exactly as before.

@@ -66,10 +66,16 @@
     private List<DrawLibraryDetialPiInfo> detialPiInfos = new ArrayList();
     private String booktitleid;
     /**
-     * Books still available, set only by the detail callback; it stays 0 until that response is
-     * parsed, so pressing borrow earlier shows the shortage toast.
+     * Books still available, set by the detail callback and lowered by one after a successful
+     * borrow; it stays 0 until the first detail response is parsed, so pressing borrow earlier
+     * shows the shortage toast.
      */
     private int booknumber;
+    /**
+     * True from the moment a borrow starts with the membership check until that check, or the
+     * borrow request it leads to, has answered; presses of borrow in between are ignored.
+     */
+    private boolean borrowing;
     private LinearLayout text_note;
 
     @Override
@@ -84,6 +90,50 @@
 
     public void onBackBtn(View v) {
         finish();
+    }
+
+    /**
+     * Coming back to this screen, for example from the member screen, the stock may have changed
+     * in the meantime, so the detail is requested again and the count and button follow it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        DrawLibralyDetail(booktitleid);
+    }
+
+    /**
+     * Stores the remaining count in booknumber, shows it and brings the borrow button in line.
+     */
+    private void showRemaining(int remaining) {
+        booknumber = remaining;
+        book_number.setText("剩余书本数量：" + remaining + "本");
+        updateBorrowButton();
+    }
+
+    /**
+     * With no copies left the button is disabled and reads "已借完"; while a borrow is waiting for
+     * its answer it is disabled and reads "申请中"; otherwise it is enabled and reads "借阅".
+     */
+    private void updateBorrowButton() {
+        if (booknumber <= 0) {
+            btnOk.setEnabled(false);
+            btnOk.setText("已借完");
+        } else if (borrowing) {
+            btnOk.setEnabled(false);
+            btnOk.setText("申请中");
+        } else {
+            btnOk.setEnabled(true);
+            btnOk.setText("借阅");
+        }
+    }
+
+    /**
+     * Ends the borrow in progress, whatever its outcome, and releases the borrow button.
+     */
+    private void finishBorrowing() {
+        borrowing = false;
+        updateBorrowButton();
     }
 
     @Override
@@ -134,9 +184,9 @@
                 inform_updateTime.setText(info.getPublishers());
 
                 // Remaining count is total minus borrowed, e.g. number "10" with 3 borrowed shows
-                // 7 and stores 7 in booknumber below.
-                book_number.setText("剩余书本数量：" + (Integer.parseInt(info.getNumber()) - info.getBorrownum()) + "本");
-                booknumber = Integer.parseInt(info.getNumber()) - info.getBorrownum();
+                // 7, stores 7 in booknumber and leaves borrow enabled; number "3" with 3 borrowed
+                // shows 0 and disables borrow.
+                showRemaining(Integer.parseInt(info.getNumber()) - info.getBorrownum());
 
                 // The cover URL is the download prefix plus the image path; white is shown while
                 // it loads.
@@ -186,6 +236,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOk:
+                // A borrow already waiting for its answer swallows further presses, so one tap
+                // cannot turn into two requests for the same copy.
+                if (borrowing) {
+                    break;
+                }
                 // Also catches presses made before the detail response has set the count.
                 if (booknumber <= 0) {
                     CommonTools.showShortToast(this, "书本不足");
@@ -275,22 +330,33 @@
      * through the member screen or straight to the borrow request.
      */
     public void isMember(final String childid) {
+        // Only one borrow at a time; the button shows it is busy until the answer arrives.
+        if (borrowing) {
+            return;
+        }
+        borrowing = true;
+        updateBorrowButton();
         LoadDatahandler handle = new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse data) {
                 // Content "1" opens the member screen with the child id, "0" sends the borrow
-                // request, and any other value does nothing.
+                // request and keeps the borrow busy until it answers, and any other value ends
+                // the borrow without doing anything else.
                 if (data.getDataContent().equals("1")) {
+                    finishBorrowing();
                     Intent intent = new Intent(DrawLibraryDetail.this, DrawLibraryMember.class);
                     intent.putExtra("childid", childid);
                     startActivity(intent);
                 } else if (data.getDataContent().equals("0")) {
                     borrowdtlBook(childid);
+                } else {
+                    finishBorrowing();
                 }
             }
 
             @Override
             public void onFailure(String error, String message) {
+                finishBorrowing();
                 CommonTools.showShortToast(DrawLibraryDetail.this, message);
             }
         };
@@ -310,7 +376,12 @@
             public void onSuccess(PssGenericResponse data) {
                 // "true" means success, "false" means the three-book limit was hit, and the
                 // balance text means too little balance. Any other content shows nothing.
+                // The borrow is over whatever the answer, so the button is released first.
+                finishBorrowing();
                 if (data.getDataContent().equals("true")) {
+                    // One copy has gone to this child, so the count drops by one at once; at 0
+                    // the button turns to "已借完".
+                    showRemaining(booknumber - 1);
                     CommonTools.showShortToast(DrawLibraryDetail.this, "申请绘本成功");
                 } else if (data.getDataContent().equals("false")) {
                     CommonTools.showShortToast(DrawLibraryDetail.this, "只能申请三本");
@@ -321,6 +392,7 @@
 
             @Override
             public void onFailure(String error, String message) {
+                finishBorrowing();
                 CommonTools.showShortToast(DrawLibraryDetail.this, message);
             }
         };
